If someone types a text into the new out-check screen and then leaves it, the text is lost. This happens with the back button, the back-to-list action, or when the app is closed before sending. It is also lost when the send fails or the server refuses it. The user has to type everything again. The screen should remember text that was not accepted by the server and show it again the next time it opens. A successful send should forget it. Emptying the field should also leave nothing behind. The login settings must not be touched.

Today the screen reads the session, the server address and the target path in onCreate and finds the single EditText named content. It does nothing else with that field until the user taps send. OnBackToList only calls finish(), and the activity keeps no state of its own. Whatever the user has typed lives only in the view. Once the activity finishes, or the process is killed while in the background, the text is gone. The same happens when the server answers with a code other than "ok". The tips toast appears and the screen stays open, but if the user then leaves to check something, the text is gone on return.

What I want is a per-device draft of the one field. It is written when the screen goes away, read when the screen is freshly created, and dropped when the server accepts the text. onPause is the natural hook because it runs on every way out of the screen. That covers OnBackToList, the hardware back key, the home button and being covered by another app. Hooking only OnBackToList would miss most of these. onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process may be killed on older platforms.

For storage I use SharedPreferences, which the class already uses for the "login" file. I deliberately put the draft in its own file, outcheck_draft, under a single key, content, rather than adding a key to "login". That file holds the session and the server address and is probably read by other screens. Mixing an unrelated value into it is asking for trouble, and nothing that reads "login" today needs to change. The file and key names become private constants so they are written once.

Saving has one wrinkle. If the field is empty, I remove the key instead of storing an empty string. Then "the user cleared the text" and "there is no draft" look the same when the screen opens again. Otherwise an old draft would come back after the user had deliberately erased it. I use TextUtils.isEmpty for this, the same test onPreExecute already uses to refuse an empty submission. A field that the sender would reject is therefore also never kept.

The success path needs care. onPostExecute calls setResult(RESULT_OK) and finish() when the code is "ok". finish() leads to onPause, and at that moment the field still holds the text that was just sent. Without extra state, onPause would store it again and the next out-check would open pre-filled with an entry that already exists on the server. I considered clearing the EditText before finish(), which would make onPause remove the key on its own. But that makes the field visibly blank under the success toast and hides the intent. A boolean, submitted, set together with an explicit clearDraft() in the "ok" branch is clearer. onPause skips saving once it is set. The branch for other codes and the JSONException branch are left as they are. In both cases the text stays in the field, so the next onPause keeps it. That is exactly what a refused or failed send should do.

Restoring happens in onCreate, after content has been looked up and the Draft preferences have been opened. It only runs when savedInstanceState is null. On a rotation the EditText already restores its own text through the framework's instance state. Restoring from preferences as well would be redundant, and it would pop a "restored" toast on every turn of the device. After a real fresh start there is no instance state, and the draft is the only copy. When a draft is found I set it into the field and move the cursor to its end with setSelection(saved.length()), so the user can keep typing. I also show a short toast in the same style as the existing hard-coded messages ("已恢复未提交的内容"), so an unexpectedly pre-filled field is not a surprise.

One timing case is worth following through. The user taps send, the dialog shows, and the user backs out before the reply arrives. onPause runs with submitted still false, so the draft is saved. If the server then answers "ok", onPostExecute still runs on the task and calls clearDraft(). The stored copy is removed even though the screen is already finishing, and the end state is right. If the reply is an error, the draft stays, which is also right.

Take the input "拜访客户" as an example. At present, tapping back-to-list finishes the activity and the next launch of the screen shows an empty field. With the change, onPause stores "拜访客户" under content in outcheck_draft. The next fresh onCreate finds it, puts it into the field with the cursor at position 4 and shows the restore toast. Now suppose the user sends it and the server replies {"code":"ok"}. Today the screen shows "创建成功", sets RESULT_OK and closes. With the change it does the same, and it also marks submitted and removes the key, so the following launch starts empty again.

A second example is a refused send. The input is "外出" and the reply has a code of "err" with some tips text. Today and afterwards the tips toast appears and the screen stays open. The only difference shows when the user then leaves: the text is kept and offered again next time. If the user instead empties the field and leaves, saveDraft removes the key and nothing comes back.

Nothing a caller sees changes. The screen is still started with a plain Intent, returns RESULT_OK only on an "ok" reply, and sends the same "title" form field with the same cookie. The request path, submit and the JSON handling stay untouched. The file header comment gets one sentence describing the draft, and the comment above the "ok" branch now mentions that the draft is dropped, so neither describes less than the code does.

The draft is per device and per install, not per OA account. It is probably acceptable for a single-user phone. Whether a logout elsewhere should wipe outcheck_draft still has to be checked, but that belongs to the logout code, not here. BaseActivity may well override onPause for its dialog. Calling super.onPause() first keeps whatever it does.

A test should pin down four things. First, typing text and pausing the activity leaves that text under content in outcheck_draft. Second, a fresh activity with that entry starts with the text in the field and the cursor at its end. Third, an "ok" reply leaves no entry behind, even though finish() triggers onPause afterwards. Fourth, an emptied field removes the entry rather than storing "". A non-"ok" reply should leave the entry in place.

@@ -3,6 +3,8 @@
  * OnSend starts SubmitTask. Its onPreExecute validates on the UI thread, doInBackground calls
  * submit with OaUrl plus the out_sign_create path, and onPostExecute parses the JSON reply. The
  * saved login session goes out as a cookie whose name comes from a string resource.
+ * Text that has not been accepted by the server is kept as a draft in its own preferences file
+ * and put back into the field the next time the screen is freshly opened.
  */
 package com.td.view;
 
@@ -44,6 +46,16 @@
 	private SharedPreferences Shared;
 	private String weburl;
 	private EditText content;
+	/**
+	 * Separate preferences file for the unsent text, so the login settings are left alone.
+	 */
+	private static final String DRAFT_PREFS = "outcheck_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences Draft;
+	/**
+	 * Set once the server has accepted the text, so onPause does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 		Psession= Shared.getString("Psession", "");
 		OaUrl	= Shared.getString("OaUrl", "");
 		content = (EditText)findViewById(R.id.content);
+		Draft	= getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a rotation the EditText restores its own text; only a fresh start reads the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	public void OnSend(View v){
@@ -63,6 +80,42 @@
 	
 	public void OnBackToList(View v){
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	/**
+	 * Puts a stored draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String saved = Draft.getString(DRAFT_KEY, "");
+		if(!TextUtils.isEmpty(saved)){
+			content.setText(saved);
+			content.setSelection(saved.length());
+			Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Stores the current text; an empty field removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = Draft.edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		Draft.edit().remove(DRAFT_KEY).commit();
 	}
 	/**
 	 * Sends the text as form field "title", UTF-8 encoded. It returns the body only for HTTP 200;
@@ -120,10 +173,12 @@
 			if(result!=null){
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Code "ok" reports RESULT_OK to the caller and closes; any other code shows
-					// the server's "tips" text and stays open.
+					// Code "ok" drops the stored draft, reports RESULT_OK to the caller and closes;
+					// any other code shows the server's "tips" text and stays open, keeping the text.
 					if(obj.getString("code").equals("ok")){
 						Toast.makeText(NewOutCheckActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+						submitted = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					}else{
